Address lookup only works in one direction: given a CEP, we can ask ViaCEP for the address, but a user who knows the street and not the CEP has no way to find it. ViaCEP also answers searches by state, city and street, and we should be able to make that request and get back all matching addresses. Only real Brazilian states should be accepted, each with a readable name for the form, and typed text such as "sp" or "Sao Paulo" should resolve to the right state. Callers also need the service's minimum term length. Existing calls must not change.

The only address endpoint here is search, a GET on "{cep}/json/" that takes one String and returns a single ViaCep. That covers someone who already has the CEP and wants the street, district and city filled in. The opposite situation is just as common when filling in an address: the person knows the street and wants the code. Nothing in the interface expresses that request.

The existing method can't be bent into doing it either. Retrofit percent-encodes a Path value as a single segment, so search("SP/Campinas/Avenida Brasil") asks for SP%2FCampinas%2FAvenida%20Brasil/json/, one segment that is no valid CEP. Even if the slashes went through, the declared return type is one ViaCep object, while ViaCEP answers an address search with a JSON array. Gson would fail on the array where it expects an object.

So I want a second method, searchByAddress, with its own template of three segments, "{uf}/{city}/{street}/json/", and a return type of Call<List<ViaCep>>. With the state SP, the city "Campinas" and the street "Avenida Brasil" the path becomes SP/Campinas/Avenida%20Brasil/json/. Each element of the array carries the same fields as the answer to a CEP lookup, so ViaCep works as the element type and no new response model is needed.

It belongs right next to search in this interface. The header comment already says that search only makes sense on a client built with the ViaCEP base URL, and that ViaCepDAO builds such a client. The new path is relative to that same base, so the same client can serve both. A separate interface for the ViaCEP host would be a tidier boundary, but it would either duplicate search or force its present caller to move, and the feature doesn't need that. Instead the header comment will name both methods as the ones tied to the ViaCEP base URL.

The state is the parameter I don't want as a bare String. Three String arguments in a row are easy to swap, and the set of valid values is small and fixed: 26 states plus the Federal District. An enum nested in the interface, State, makes an unknown abbreviation impossible to send and makes a swapped state a compile error. City and street remain Strings because they really are free text, and their order matches the order in the path.

How the enum reaches the URL deserves care. When no converter factory supplies a string converter, Retrofit turns a Path value into text with toString. The Gson converter doesn't supply one, so State.SP goes out as "SP" as long as the enum keeps the inherited toString. It would be tempting to override toString with the readable name so that a spinner displays it directly, but then the request would carry "São Paulo" as its first segment and the search would break. The readable name therefore gets its own accessor, getDisplayName, and the enum's comment says why toString has to stay alone.

Forms and saved addresses most likely hold the state as text, so callers need a way from text to the enum. The built-in valueOf accepts only the exact constant name: "SP" works, while "sp", " SP " and "Sao Paulo" all throw IllegalArgumentException. I want fromText to accept either the abbreviation or the full name, ignoring case, accents and surrounding spaces, since people on phones often type without accents.

Both sides of that comparison go through the same small normalisation: trim, decompose with NFD, drop the combining marks, then lower-case with Locale.ROOT. "Sao Paulo" and "São Paulo" both become "sao paulo" and both give SP; "ceará" becomes "ceara" and gives CE. Using Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn the I in "PI" into a dotless letter and break input that differs in case.

The match is on the whole text, never on a prefix. Otherwise "para" would be ambiguous between Pará and Paraná; as it is, "para" gives PA, "parana" gives PR, and "par" gives nothing. For no match I return null rather than throwing, because half-typed text is an ordinary state of a form and not a programming error. An empty string also matches nothing and comes back as null. A null argument isn't covered by that contract, and the comment asks for non-null text.

ViaCEP also has a rule about the other two terms: it rejects the request with status 400 when the city or the street has fewer than three characters. An abstract Retrofit method has no place to check that, and quietly changing or dropping the request would hide the reason. I'd rather publish the minimum as a constant on the interface so a form can keep its search button disabled until both terms are long enough, and state the 400 in the method's comment for anyone who sends a shorter term anyway.

An address search that finds nothing succeeds with an empty array, so callers get an empty list and should treat it as "no match" rather than as a failure. The service also caps the number of results at 50, which means a vague street name in a large city can return a list that isn't complete. Both points go into the comment on searchByAddress, because neither can be read from the signature.

The accented names raise a small build question. A literal such as "São Paulo" is only right if the compiler reads the source with the encoding it was saved in. I write the accented letters as Unicode escapes, so the strings are the same under any source encoding. It's a little harder to read, but a garbled state name would both look wrong in the form and stop fromText from matching it.

Compatibility is simple. search keeps its name, template, parameter and return type, so code that looks up a CEP still compiles and sends the same request. The DAOs for cards, contacts, events, notifications and users only call methods I'm not altering. Adding a constant and a nested enum doesn't affect how Retrofit creates the service, since it proxies methods. The one thing to check is whether some class implements this interface by hand, such as a fake used in tests, because it would have to gain the new method; the usual way to obtain the service is through Retrofit, so that is probably not the case.

Tests should pin the request first: against a local mock server, searchByAddress with SP, "Campinas" and "Avenida Brasil" must produce a path ending in SP/Campinas/Avenida%20Brasil/json/, and a street containing a slash must stay within one segment as %2F. A two-element array should parse into two ViaCep objects and an empty array into an empty list. For the enum, every constant should be found again from both its abbreviation and its display name, the count should be 27, "para" and "parana" should land on different states, and "par" should give null. A search("01001000") case asserting 01001000/json/ guards the existing lookup.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, with each method mapping to a path
  * relative to whatever base URL the building client was given. Nothing is sent until the returned
- * Call is executed or enqueued. Most responses are wrapped in CommonModel. The search method
- * instead returns a bare ViaCep, so it only makes sense on a client built with the ViaCEP base
- * URL, which ViaCepDAO does. No method takes a session token, because WebServiceClient adds a
+ * Call is executed or enqueued. Most responses are wrapped in CommonModel. The search and
+ * searchByAddress methods instead return bare ViaCep objects, so they only make sense on a client
+ * built with the ViaCEP base URL, which ViaCepDAO does. The nested State enum lists the states
+ * that searchByAddress accepts. No method takes a session token, because WebServiceClient adds a
  * token header to every request when a user is logged in.
  */
 package br.com.fenlerel.sbc.data.api;
@@ -29,7 +30,9 @@
 import br.com.fenlerel.sbc.data.model.UserId;
 import br.com.fenlerel.sbc.data.model.UserPersonalCard;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,6 +48,12 @@
 public interface WebService {
 
     /**
+     * Fewest characters ViaCEP accepts for the city and for the street in searchByAddress. Forms
+     * can use it to hold the search back until both terms are long enough.
+     */
+    int MIN_ADDRESS_TERM_LENGTH = 3;
+
+    /**
      * All four arguments travel as query parameters of a GET, and deviceType goes out as its
      * decimal text.
      */
@@ -99,8 +108,24 @@
     @GET("Agenda/GetContacts")
     Call<CommonModel<List<AppointmentContactResponse>>> getAppointmentsBookContacts();
 
+    /**
+     * Finds the address of a known CEP. Needs a client built with the ViaCEP base URL.
+     */
     @GET("{cep}/json/")
     Call<ViaCep> search(@Path("cep") String cep);
+
+    /**
+     * Finds the CEPs of a known address, the reverse of search, and needs the same ViaCEP base
+     * URL. Retrofit encodes each argument as one path segment, so spaces, accents and slashes in
+     * the city or street are safe.
+     *
+     * The street may be only part of the name. No match gives an empty list, and ViaCEP returns
+     * at most 50 addresses, so a vague street can give an incomplete list. A city or street
+     * shorter than MIN_ADDRESS_TERM_LENGTH is answered with status 400.
+     */
+    @GET("{uf}/{city}/{street}/json/")
+    Call<List<ViaCep>> searchByAddress(@Path("uf") State state, @Path("city") String city,
+                                       @Path("street") String street);
 
     @GET("Notification/MyNotifications")
     Call<CommonModel<Notifications>> getNotificationList();
@@ -165,4 +190,69 @@
 
     @GET("Card/MyReceivedCardsFromUser")
     Call<CommonModel<List<Card>>> getReceivedCardsFromUser(@Query("userMobileId") Integer userMobileId);
+
+    /**
+     * The 26 Brazilian states and the Federal District, named by the abbreviation ViaCEP expects.
+     * Retrofit writes a constant into the path through toString, so toString must keep returning
+     * the abbreviation. Use getDisplayName for text shown to the user.
+     */
+    enum State {
+        AC("Acre"),
+        AL("Alagoas"),
+        AP("Amap\u00e1"),
+        AM("Amazonas"),
+        BA("Bahia"),
+        CE("Cear\u00e1"),
+        DF("Distrito Federal"),
+        ES("Esp\u00edrito Santo"),
+        GO("Goi\u00e1s"),
+        MA("Maranh\u00e3o"),
+        MT("Mato Grosso"),
+        MS("Mato Grosso do Sul"),
+        MG("Minas Gerais"),
+        PA("Par\u00e1"),
+        PB("Para\u00edba"),
+        PR("Paran\u00e1"),
+        PE("Pernambuco"),
+        PI("Piau\u00ed"),
+        RJ("Rio de Janeiro"),
+        RN("Rio Grande do Norte"),
+        RS("Rio Grande do Sul"),
+        RO("Rond\u00f4nia"),
+        RR("Roraima"),
+        SC("Santa Catarina"),
+        SP("S\u00e3o Paulo"),
+        SE("Sergipe"),
+        TO("Tocantins");
+
+        private final String displayName;
+
+        State(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Finds a state by its abbreviation or full name, ignoring case, accents and surrounding
+         * spaces. The text must not be null. Returns null when no state matches the whole text.
+         */
+        public static State fromText(String text) {
+            String wanted = normalize(text);
+            for (State state : values()) {
+                if (normalize(state.name()).equals(wanted)
+                        || normalize(state.displayName).equals(wanted)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
